The item bean carries three Integer status codes: self-operated, hot item and stock state. Any of them can be null, and its comment warns that auto-unboxing a null throws NullPointerException. So every place that asks whether an item has a given code has to write the same null-check-and-compare by hand, and one forgotten check crashes a list or detail screen. The bean should offer one null-safe way to ask whether each of these codes equals a given value, without changing the existing getters or setters. Its comments should point readers to that check.

The three fields isJdSale, isHot and stockState are declared as Integer and exposed only through plain getters that return the boxed value. The comment above setIsJdSale says these are codes, not Booleans, and that callers must check for null before comparing because unboxing a null throws. That advice is correct, but it pushes the same two-step test onto every reader of every one of the three fields. A reader writes something like a null check followed by an equality test against an int. Nothing in the bean helps with it, so the same idea gets spelled out anew wherever a screen decides whether to show a self-operated badge, a hot label or an out-of-stock state.

The weakness is duplication of a small but dangerous piece of logic. Writing getIsJdSale() == 1 compiles without complaint and works in every test where the field happens to be filled. It fails only on a response where the field is absent, which the header comment says is normal because every field starts null. The knowledge of how to compare these codes safely belongs with the fields, not scattered among callers.

I want one private static helper that takes an Integer and an int. It returns true only when the value is non-null and its intValue equals the code. Each of the three fields then gets a thin public method, isJdSaleCode, isHotCode and isStockStateCode, each taking the code to test and delegating to the helper. The helper holds the null rule in exactly one place, and the three public methods only say which field they read.

I considered boolean accessors such as isSelfOperated() that hard-wire a particular code. The bean does not state which numbers mean what, though; the comment on owner even stresses that no value set is enforced for that string. Guessing the meaning of the integers in the bean would bake in an assumption the class does not make. Taking the code as a parameter keeps the meaning with the caller and removes only the unsafe mechanics. I also keep the existing getters and setters untouched. Other code reads getSkuId, getPriceInfo and the rest, and serialisation of the response probably relies on the field names and bean accessors. Methods that take a parameter are not bean properties, so they do not add anything to what an introspecting serializer sees.

The comment above setIsJdSale currently tells readers to check for null themselves. Once the checks exist, that sentence should point at them instead, while still explaining why a plain unboxing comparison is unsafe. The class header, which already tells readers to null-check each nested level, gets one more sentence saying that the three Integer codes have null-safe checks. That way the header does not imply that those fields too must be guarded by hand.

For an item whose isJdSale was never set, the present code leaves a caller writing getIsJdSale() == 1 facing a NullPointerException. Under the new lines, isJdSaleCode(1) returns false because the helper sees a null value. For an item where setIsJdSale(Integer.valueOf(1)) was called, isJdSaleCode(1) returns true and isJdSaleCode(0) returns false. Comparing through intValue avoids any reliance on Integer caching, which is the same trap the skuId comment warns about for Long.

For edge cases, a negative or unusual code still compares plainly by value, since no range is enforced on these fields today and I do not add one. Nothing else in the file needs to move. The fields, their order and the nested-bean accessors stay as they are.

A test should pin down three cases for each of the three methods. A null field gives false for any code. A set field gives true for its own code and false for a different one. A test should also confirm that the existing getters still return the exact Integer that was set, including null.

@@ -3,7 +3,8 @@
  * counts and flags. Nested beans carry category, commission, coupons, price, shop, images, videos,
  * comments, pingou data and further descriptive blocks. Each nested part is held by reference, so
  * a response forms a tree rooted here. Every field starts null and no setter validates, so readers
- * must null-check each level, for example getPriceInfo() before getPriceInfo().getPrice().
+ * must null-check each level, for example getPriceInfo() before getPriceInfo().getPrice(). The
+ * Integer codes isJdSale, isHot and stockState can instead be tested with their null-safe checks.
  */
 package app.product;
 
@@ -81,8 +82,9 @@
 
 
 /**
- * isJdSale, isHot and stockState are Integer codes, not Boolean. Check for null before comparing,
- * since auto-unboxing a null throws NullPointerException.
+ * isJdSale, isHot and stockState are Integer codes, not Boolean, and stay null when absent.
+ * Auto-unboxing a null throws NullPointerException, so compare a code through isJdSaleCode,
+ * isHotCode or isStockStateCode, which answer false for a null field instead of throwing.
  */
 public void setIsJdSale(Integer isJdSale){
                 this.isJdSale=isJdSale;
@@ -90,6 +92,9 @@
         public Integer getIsJdSale(){
                 return this.isJdSale;
         }
+        public boolean isJdSaleCode(int code){
+                return matchesCode(this.isJdSale,code);
+        }
 
 
 public void setMaterialUrl(String materialUrl){
@@ -141,6 +146,9 @@
         }
         public Integer getIsHot(){
                 return this.isHot;
+        }
+        public boolean isHotCode(int code){
+                return matchesCode(this.isHot,code);
         }
 
 
@@ -262,6 +270,18 @@
         public Integer getStockState(){
                 return this.stockState;
         }
+        public boolean isStockStateCode(int code){
+                return matchesCode(this.stockState,code);
+        }
+
+
+/**
+ * Shared null-safe comparison for the Integer code fields: false when the value is null,
+ * otherwise whether its int value equals code.
+ */
+private static boolean matchesCode(Integer value,int code){
+                return value!=null&&value.intValue()==code;
+        }
     /**
  * 类目信息
  */
